The customer-service call entry on the home screen is unreliable. Tapping it before the shop information has arrived, or after that request failed, opens the call confirmation with no number, and confirming it dials "tel:null". A reply whose phone is missing wipes a number that was already known. Padded whitespace is passed straight into the dial string.

When no usable number is known, a tap should fetch it again. The dialog should open once a number arrives, or the user should be told why it can't. Replies without a usable phone should not discard a good number.

The call entry today is a single line in onClick: the tv_call_kf case passes the shopPhone field straight to call. That field is filled only from a GetShopInfoBean reply, and only one such request is ever sent, from initData. Until that reply arrives, shopPhone is null. call builds the confirm dialog with that null. Its dial listener then makes the Uri "tel:" + shopPhone, which is "tel:null" when the value is missing. The try/catch around startActivity hides any failure, so the user sees the dialog close with nothing useful having happened.

The same gap stays open for the whole life of the screen if the one request fails. A reply rejected by HttpManager.isSuccee never reaches the GetShopInfoBean branch, and nothing sends the request again. onStart refreshes account, user info and messages on every return, but not the shop phone. A user who opened the screen while the network was down can tap the call entry as often as they like and always get a null number.

The GetShopInfoBean branch also has a weaker form of the problem. It overwrites shopPhone whenever resultData is non-null, whatever phone holds. A reply with resultData present but a null phone therefore wipes a number that was already known. A phone padded with spaces is stored as is and ends up inside the dial string.

I want the tap to open the dialog only when there is a real number. When there isn't, the tap should ask the server again, and the dialog should follow once a usable number comes back. If no number comes back, the user should get a short message instead of a dialog that dials nothing.

The obvious alternative is to refuse the tap with a toast when shopPhone is empty. That avoids "tel:null" but leaves the user stuck after a failed first request, because nothing ever fetches the number again. Another option is to re-fetch the shop phone in onStart next to the other three requests. That duplicates the initData request on the very first start and still does nothing for a user who taps before the reply lands. Remembering the tap and finishing it from the reply handles both the slow case and the failed case with one mechanism.

So the click case calls a small entry method. With a non-empty shopPhone it calls call exactly as before. Otherwise it sets a pendingCall flag, shows a toast that the number is being fetched, and posts getShopPhone again. The reply path then finishes the waiting tap. The successful GetShopInfoBean branch ends by finishing it with answered true. A GetShopInfoBean reply that fails isSuccee goes to a new else branch after the success block, which finishes it with answered false. Until now, failed replies fell through silently.

Finishing a pending tap returns at once when no tap is waiting. That keeps the reply sent from initData, or any later reply, a pure update of shopPhone. Otherwise it clears the flag. If a number is now stored it opens the dialog, and if not it shows "暂无门店电话" for a successful reply without a phone, or a retry message for a failed one. Clearing the flag before opening the dialog matters when the user taps twice while waiting. Each tap posts a request; the first reply consumes the flag and the second only stores the number, so only one dialog appears. I deliberately keep no "request in flight" flag. HttpManager probably does not call back at all on some network errors, and such a flag could then stay set forever and block every later retry.

There are two lifecycle edges. If the activity is finishing when the reply comes in, showing an AlertDialog on it would fail, so the method returns without showing anything. If the user taps and then moves to another screen, a late reply would pop the dialog when they come back, long after the tap. An onStop override clears pendingCall so a stale tap is dropped. onStop is not overridden today, and the override calls super first, so nothing else on that path changes.

In the success branch, the phone is read only when bean, resultData and phone are all non-null, and it is trimmed. shopPhone is overwritten only when the trimmed value is non-empty. A blank or missing phone keeps the earlier number instead of wiping it. The trimmed value is also what call later puts into the Uri and passes to the dialog.

Two examples show the difference. Suppose the screen opens while the shop info request is still in flight and the user taps the call entry. Today call(null) runs, the dialog is built with a null number, and confirming dials "tel:null". After the change the user sees the fetching toast and a second request goes out. When the reply brings phone "  12345  ", shopPhone becomes "12345" and the dialog opens with "12345", dialing "tel:12345".

For the second example, suppose shopPhone already holds "12345" and a later reply carries resultData with a null phone. Today shopPhone becomes null. After the change it stays "12345", and with no tap waiting nothing else happens.

Several comments describe the old behaviour and become false. The header comment says the call entry simply uses the stored shopPhone. The shopPhone field comment says the dialog dials whatever the field holds. The tv_call_kf comment says the tap uses whatever is there. The GetShopInfoBean comment says any non-null resultData overwrites the field. The comment at the top of RequestData says failed replies cause no change, which is no longer the whole story, so I add a sentence to it pointing to the new else branch. The new flag and both new methods get Javadoc in the style the class already uses. The toast texts follow the existing Chinese toast in the tv_my_gw case.

Nothing else moves. The three requests in onStart, the request in initData, the URLs, the request maps and the handling of the other three bean types stay as they are, and call itself is untouched. Starting HomeActivity with an Intent and getting an instance of it keep working as before, since no public name or constructor changes.

A test should pin down several cases. A tap with shopPhone null sets the pending state and posts a GetShopInfoBean request rather than building a dialog. A successful reply with a padded phone stores the trimmed value and opens exactly one dialog for a waiting tap. The same reply with no tap waiting stores the number and shows nothing. A reply with a null or blank phone keeps an earlier number. A failed reply with a tap waiting clears the flag and shows the retry message. A pending tap followed by onStop never turns into a dialog.

@@ -5,8 +5,9 @@
  * requests (account, user info, messages) through HttpManager, and initData posts a fourth for the
  * shop phone. Every reply comes back through RequestData, which branches on the bean class and
  * updates views, the shared App.instance.user, the local user database or the shopPhone field.
- * Clicks from the bound views all land in onClick, and the call entry uses the stored shopPhone in
- * a confirm dialog.
+ * Clicks from the bound views all land in onClick. The call entry shows the stored shopPhone in a
+ * confirm dialog; when no usable number is stored yet it asks the server again and opens the
+ * dialog once a number arrives, so an empty or "null" number is never dialed.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -94,10 +95,17 @@
     @Bind(R.id.tv_mes_tx)
     TextView tv_mes_tx;
     /**
-     * Filled from a successful GetShopInfoBean reply and null until then; the call dialog dials
-     * whatever it holds.
+     * Filled with the trimmed phone from a successful GetShopInfoBean reply that carries a
+     * non-blank number, and null until then. The call dialog is only opened when it holds a
+     * number.
      */
     String shopPhone;
+    /**
+     * Set when the call entry is tapped before a usable shopPhone is known. The next shop info
+     * reply, successful or not, clears it and either opens the call dialog or tells the user why
+     * it cannot; leaving the screen clears it too.
+     */
+    boolean pendingCall;
     /**
      * Holds the dialog built in call so that its button listeners can cancel it; each call
      * replaces it.
@@ -119,6 +127,16 @@
             getUserInfoFormServer();
             getMessageFormServer();
         }
+    }
+
+    /**
+     * A tap still waiting for the shop phone is dropped when the screen leaves the front, so a
+     * late reply does not pop the call dialog after the user has moved on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCall = false;
     }
 
     private void getUserInfoFormServer() {
@@ -199,6 +217,45 @@
     }
 
     /**
+     * Entry for the call button. With a known shopPhone the confirm dialog opens at once;
+     * otherwise the tap is remembered and the shop info is requested again, because the reply
+     * to the request sent from initData may not have arrived yet or may have failed.
+     */
+    private void callShop() {
+        if (!TextUtils.isEmpty(shopPhone)) {
+            call(shopPhone);
+            return;
+        }
+        pendingCall = true;
+        ToastUtils.showToast("正在获取门店电话，请稍候");
+        getShopPhone();
+    }
+
+    /**
+     * Ends a tap that waits for the shop phone. Does nothing when no tap is waiting, so shop info
+     * replies that arrive on their own only update shopPhone. The dialog is not shown on a
+     * finishing activity.
+     *
+     * @param answered true for a successful reply, false when HttpManager.isSuccee rejected it
+     */
+    private void finishPendingCall(boolean answered) {
+        if (!pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shopPhone)) {
+            call(shopPhone);
+        } else if (answered) {
+            ToastUtils.showToast("暂无门店电话");
+        } else {
+            ToastUtils.showToast("获取门店电话失败，请稍后再试");
+        }
+    }
+
+    /**
      * Handles every bound click by id. tv_intal and tv_intal_temp open the same screen, as do
      * tv_cq_temp and tv_card_num, so either view of a pair leads there.
      */
@@ -257,9 +314,9 @@
 
                 break;
             case R.id.tv_call_kf:
-                // Uses whatever shopPhone holds at tap time, which is null if the shop info reply
-                // has not arrived.
-                call(shopPhone);
+                // Opens the dialog right away when a number is known; otherwise the tap waits for
+                // a fresh shop info reply instead of dialing "tel:null".
+                callShop();
                 break;
             case R.id.tv_setting:
                 //设置
@@ -299,7 +356,8 @@
     @Override
     public void RequestData(BaseBean in) {
         // Replies that fail HttpManager.isSuccee cause no view change, so the views keep whatever
-        // they showed before.
+        // they showed before. A failed shop info reply only ends a waiting call tap, see the end
+        // of this method.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof AccountInfoBean) {
                 AccountInfoBean bean = (AccountInfoBean) in;
@@ -324,11 +382,16 @@
                 tvIntal.setText(App.instance.user.resultData.integral);
             } else if (in instanceof GetShopInfoBean) {
                 GetShopInfoBean bean = (GetShopInfoBean) in;
-                // Only a non-null resultData overwrites shopPhone; a reply without it keeps the
-                // earlier value.
-                if (bean != null && bean.resultData != null) {
-                    shopPhone = bean.resultData.phone;
-                }
+                // Only a non-blank phone overwrites shopPhone; a reply without resultData or with
+                // a null or blank phone keeps the earlier value instead of wiping it.
+                String phone = null;
+                if (bean != null && bean.resultData != null && bean.resultData.phone != null) {
+                    phone = bean.resultData.phone.trim();
+                }
+                if (!TextUtils.isEmpty(phone)) {
+                    shopPhone = phone;
+                }
+                finishPendingCall(true);
             } else if (in instanceof MyMsgBean) {
                 MyMsgBean bean = (MyMsgBean) in;
                 // The badge is hidden first, so it appears only when every check below passes: a
@@ -360,6 +423,10 @@
                 }
 
             }
+        } else if (in instanceof GetShopInfoBean) {
+            // A failed shop info reply leaves shopPhone as it was but must still end a waiting
+            // tap, otherwise the user gets no answer at all.
+            finishPendingCall(false);
         }
 
     }
